Playing an asset clip can fail without the caller ever finding out. If the asset is missing or cannot be prepared or started, the failure is only logged, even when the caller supplied an error listener. The same failure on a file path is reported. A very short clip can also finish before anything is listening for its end. Failed asset plays should be reported to the supplied error listener with the same values as failed file plays, and completion should never be missed. Assets and files should behave alike, so that callers waiting on a clip are not left hanging.

The class offers two ways to start a clip, playAsserts for packaged assets and playFile for a path, and both accept a completion listener and an error listener. A caller that passes both reasonably expects to hear something from one of them whatever happens. Today that holds for files and not for assets.

The difference sits in the two catch blocks. In playFile, an exception from setDataSource, prepare or start is logged, release is called, and then a non-null errorListener receives onError with what 10000 and extra 1. In playAsserts the catch logs and calls release, and that is all. Its own comment says that no error callback is made there.

Take playAsserts with the path sounds/missing.mp3 and both listeners supplied. openFd throws, the exception is logged, the player is dropped, and the method returns normally. Neither listener is called, and because the method returns void the caller has nothing to inspect. If it shows a speaking animation until the clip ends, that animation never ends. With the new code the same call ends in errorListener.onError(null, 10000, 1).

The equivalent playFile call, with a path to a file that does not exist, already yields exactly that: null for the player, 10000 and 1. The player is null because release clears the field before the callback is made. I keep those values and that null for both sources, so a handler written for files works unchanged for assets. I pass null literally now, since reading a field that has just been cleared only hides what the caller gets.

The second gap is when the completion listener is attached. Both methods call prepare, then start, and only afterwards setOnCompletionListener. MediaPlayer delivers its events through a looper. When the play call runs on that looper's thread, the completion message has to wait until the method returns, so nothing is lost. When the call comes from a worker thread with no looper of its own, delivery happens on the main thread and can overlap with the rest of the method.

For a clip of a few milliseconds started from such a thread, completion can therefore be dispatched between start and setOnCompletionListener. On a new player nobody is attached and the event vanishes. On a reused player it is worse, because as far as I know reset leaves the listeners in place, so the previous clip's listener would be told about the new clip. Moving the attachment ahead of start closes that window, since a player that has not started cannot complete.

I attach it after prepare and not right at the top. A failed prepare is a failure, and the error listener is the one that should hear about it. Putting the completion listener on before prepare would open a path where the platform, given an unhandled error, calls completion for a clip that never played. Between prepare and start is the narrowest place that is still early enough.

There is a small side benefit. If something throws after start, for instance the speakerphone step taken for STREAM_VOICE_CALL, release may drop a player that is still sounding and rely on the completion listener to release it later. At present that listener has not been attached by then. In the new order it has been, so the mismatch check in onCompletion can do its work.

I could add the missing callback to playAsserts and swap a few lines in each method. That is the smaller fix, but the cause of this gap is that the two bodies are near copies and have drifted. Reset, listener wiring, output routing, volume, prepare, start and failure handling are meant to be the same for both, and only the data source differs. So I let one private routine do all of it and give it the source as a small private interface with a single method that sets the source on the player.

A boolean saying whether the string is an asset or a path would also work, but it would put the descriptor handling back in the middle of the shared routine. With the interface, playAsserts keeps its own open, setDataSource and close sequence together, including the finally that closes the descriptor, and playFile reduces to one setDataSource call. The method declares IOException, which is what openFd and setDataSource throw, and that needs one import. Because the source is applied inside the shared try, a missing asset lands in the same catch as a failed prepare.

The public signatures stay compatible; the extra final on some parameters is invisible to callers. The activity and the online helper both go through playFile, and its failure values are the ones I am keeping, so they see the same results apart from completion being attached earlier. The callers that will notice something are those passing an error listener to playAsserts, which now hear about clips that cannot be opened, prepared or started. I should still check that none of them assumes a non-null player in onError.

The error callback runs on the calling thread, inside the synchronized method, exactly as it does for files now. A handler may start another clip from there, because the lock is reentrant and release has already left the class without a player. A handler that immediately retries the same missing asset would recurse, though playFile has that property already, so I leave it as the caller's responsibility. A null error listener is still accepted and simply means the failure is only logged.

Several comments need to follow the code. The remark that playAsserts makes no error callback becomes false, as does the one saying the completion listener is attached only after start succeeds. The description above playAsserts should say that a clip which cannot be started is reported, and the class description should mention it too, since it is now a rule for both sources.

A test should pin down that a missing asset calls the error listener once with null, 10000 and 1 and never calls completion, and that a missing file gives the same. It should also verify, with a shadowed or mocked player, that setOnCompletionListener comes after prepare and before start for both sources. One more case worth having is a good clip played after a failed one, to confirm that a fresh player is created and its completion arrives.

@@ -2,7 +2,8 @@
  * Plays audio from app assets or from a file path through one MediaPlayer held by a lazily created
  * singleton, reusing it with reset between plays. Each play method first asks
  * HeadsetPlugReceiver.checkSpeaker to fix the output route, then prepares synchronously and
- * starts. pause stores the position and resume seeks back to it. stop halts playback but keeps the
+ * starts; a clip that cannot be started is reported to the error listener given with it. pause
+ * stores the position and resume seeks back to it. stop halts playback but keeps the
  * player for reuse, while release drops it and leaves a still-playing player to release itself
  * from its completion listener. The methods that change the player or its flags are synchronized
  * on the instance.
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.io.IOException;
+
 import com.gardenor.basiclib.common.utils.LogUtil;
 
 public class MediaPlayerHelper {
@@ -41,6 +44,13 @@
 
     private MediaPlayerHelper() {
 
+    }
+
+    /**
+     * Sets the data source of an idle player, the only step that differs between assets and files.
+     */
+    private interface SourceSetter {
+        void applyTo(MediaPlayer player) throws IOException;
     }
 
     private MediaPlayer mediaPlayer = null;
@@ -184,10 +194,33 @@
     }
 
     /**
-     * The error listener passed in is attached on every call, whether the player is new or
-     * reused.
-     */
-    public synchronized void playAsserts(Context context, String assertsFilePath, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
+     * The error listener hears of errors during playback and also of an asset that cannot be
+     * opened, prepared or started.
+     */
+    public synchronized void playAsserts(final Context context, final String assertsFilePath, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
+        play(context, new SourceSetter() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                AssetManager manager = context.getAssets();
+                AssetFileDescriptor fd = manager.openFd(assertsFilePath);
+                try {
+                    // Assets share one packed file, so the player needs the start offset and
+                    // length to read only this entry.
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    // Once setDataSource has returned or failed, the player no longer needs this
+                    // descriptor, so it can be closed.
+                    fd.close();
+                }
+            }
+        }, listener, errorListener);
+    }
+
+    /**
+     * Shared by both kinds of source. The listeners passed in are attached on every call, whether
+     * the player is new or reused.
+     */
+    private synchronized void play(Context context, SourceSetter source, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
         // A fresh player is created only when none is held; otherwise reset returns the existing
         // one to idle so a new data source can be set.
         if (mediaPlayer == null) {
@@ -224,17 +257,7 @@
         }
 
         try {
-            AssetManager manager = context.getAssets();
-            AssetFileDescriptor fd = manager.openFd(assertsFilePath);
-            try {
-                // Assets share one packed file, so the player needs the start offset and length to
-                // read only this entry.
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            } finally {
-                // Once setDataSource has returned or failed, the player no longer needs this
-                // descriptor, so it can be closed.
-                fd.close();
-            }
+            source.applyTo(mediaPlayer);
 
 
             mediaPlayer.setVolume(1f, 1f);
@@ -242,14 +265,9 @@
             // prepare blocks the calling thread, still holding the instance lock, until the player
             // is ready.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                setSpeakerphoneOn(context);
-            }
-
-            // The completion listener is attached only after start succeeds, so a failed play
-            // leaves none set.
+
+            // The completion listener is attached before start, so even a clip that ends at once
+            // is reported, but after prepare, so a clip that fails to prepare never gets it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -261,79 +279,34 @@
                     if (mediaPlayer != __) __.release();
                 }
             });
-        } catch (Exception e) {
-            // Any failure in loading, preparing or starting releases the player; unlike playFile,
-            // no error callback is made here.
-            LogUtil.exception(TAG, e);
-            release();
-        }
-    }
-
-    public synchronized void playFile(Context context,
-                                      String filePath,
-                                      final MediaPlayer.OnCompletionListener listener,
-                                      final MediaPlayer.OnErrorListener errorListener) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            try {
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                LogUtil.exception(TAG, e);
-            }
-        }
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer __, int what, int extra) {
-                LogUtil.info(TAG, "onError() called with: mediaPlayer = [" + mediaPlayer + "], what = [" + what + "], extra = [" + extra + "]");
-                if (errorListener != null) {
-                    return errorListener.onError(__, what, extra);
-                }
-
-                return false;
-            }
-        });
-
-        isPaused = false;
-        int streamType = getAudioStreamType();
-
-        try {
-            HeadsetPlugReceiver.checkSpeaker(context);
-        } catch (Exception e) {
-            LogUtil.exception(TAG, e);
-        }
-
-        try {
-            // The path goes straight to the player, and unlike playAsserts a failure also calls
-            // the supplied error listener.
-            mediaPlayer.setDataSource(filePath);
-
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.setAudioStreamType(streamType);
-            mediaPlayer.prepare();
             mediaPlayer.start();
 
             if (streamType == AudioManager.STREAM_VOICE_CALL) {
                 setSpeakerphoneOn(context);
             }
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer __) {
-                    if (listener != null) listener.onCompletion(__);
-
-                    if (mediaPlayer != __) __.release();
-                }
-            });
         } catch (Exception e) {
+            // Any failure in loading, preparing or starting releases the player and is reported
+            // to the supplied error listener.
             LogUtil.exception(TAG, e);
             release();
             if (errorListener != null) {
-                // The player argument is null here, because release() always clears the field;
-                // 10000 and 1 are the what and extra values this class reports.
-                errorListener.onError(mediaPlayer, 10000, 1);
-            }
-        }
+                // There is no player left to pass after release(); 10000 and 1 are the what and
+                // extra values this class reports.
+                errorListener.onError(null, 10000, 1);
+            }
+        }
+    }
+
+    public synchronized void playFile(Context context,
+                                      final String filePath,
+                                      final MediaPlayer.OnCompletionListener listener,
+                                      final MediaPlayer.OnErrorListener errorListener) {
+        play(context, new SourceSetter() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                // The path goes straight to the player.
+                player.setDataSource(filePath);
+            }
+        }, listener, errorListener);
     }
 }
